A selected contact in the grid can only be taken out through the small close icon on its chip. People on a hardware keyboard, such as on a Chromebook or a tablet with a keyboard case, expect Delete or Backspace to remove the chip that has focus, and today those keys do nothing there. The chip's background also looks the same focused or not. Let both keys remove the focused contact with the same result as the close icon, one contact per key press even when the key is held, and make the focused chip stand out.

Today the only route from a chip to removal is the listener passed to setOnCloseIconClickListener. It posts a sticky EventContactWasUnselectedFromGrid carrying the bound ABPeerItem, and subscribers do the rest. Nothing reacts to keys. The widget itself probably lets a keyboard user step onto the close icon and press Enter, but that is an extra move per contact, and Delete or Backspace is what people try first on a token that represents a person.

The second half of the need is visual. The chip background comes from a ColorStateList with two state sets, pressed and enabled. A focused chip that is not being pressed matches only the enabled set, so its background is the plain chat background, identical to its neighbours. The ripple may add a faint hint of its own, but I would not rely on that once a single key press removes somebody from the selection. The user has to see which contact is about to go.

I attach a key listener next to the close listener, in setupUserChip, because that is where the ABPeerItem is known. The two listeners then always refer to the same contact. Both call one small method that posts the event, so the keyboard cannot drift from the tap: same event type, same item, still sticky. Subclassing the chip to override its key handling would also work, but it would mean touching the layout for something a plain listener covers.

Two key codes count as removal: KEYCODE_DEL, which is Backspace on Android despite its name, and KEYCODE_FORWARD_DEL, which is Delete. I only accept them without modifiers, so that combinations such as Ctrl or Meta with Backspace keep whatever meaning the system or the screen gives them. Caps Lock and Num Lock do not count as modifiers in hasNoModifiers, so a user with either switched on is not locked out. Every other key returns false from the listener and goes on to the chip as before.

Holding the key needs care. Android sends repeated ACTION_DOWN events with a growing repeat count, and once a chip disappears, focus may well land on a neighbour. If repeats counted, a slightly long press could empty several contacts out of the grid. So only a down event with repeat count 0 posts. Repeats and the key release are still consumed, which keeps them from leaking to a parent that might treat Backspace as something else.

Take a chip bound to contact A with focus. Pressing Delete sends ACTION_DOWN with repeat count 0 and KEYCODE_FORWARD_DEL. Under the present code no listener here takes it and no event is posted. With the new listener one EventContactWasUnselectedFromGrid for A goes out and the key is reported as handled. Keep holding, and the next event has repeat count 1: nothing is posted, and the key is still consumed. Press the letter K instead, and the listener returns false without doing anything.

For the colour, consider a chip whose state is enabled and focused but not pressed. The present list skips the pressed set, matches enabled and yields getBackgroundChatColor(). With a focused set placed between the two, the same chip gets StateDrawablesHelper.getPressedColor(getBackgroundChatColor()). A pressed chip still matches the first set and gets the shade it has now, and an enabled chip that is neither pressed nor focused still falls through to the plain background. The order matters, since a focused chip is also enabled and would otherwise never reach its own entry.

I reuse the pressed shade instead of drawing an outline. A stroke would need a width and a colour of its own and could override whatever the chip style already defines, whereas this shade follows the theme through the call that is already there. The cost is that pressing a chip that already has focus no longer changes its background. That seems acceptable, since the shade then marks the right chip in both cases.

The chip also has to be able to take focus. It probably can by default, but the feature depends on it, so init asks for it explicitly. I leave focus in touch mode alone, so tapping should not start leaving chips highlighted. One existing quirk carries over: when contact info is null, the chip keeps what its previous binding set, and that now includes the key listener. The key and the close icon therefore still agree with the text on the chip, and the comment there has to mention both.

The adapter calls bind and then setTheme on the holder, and neither signature changes, so it needs nothing. A test should pin down that Delete and Backspace each post one event with the bound item, that a repeated down event and a release post none, that a modified or unrelated key is not consumed, and that rebinding makes the key act on the new item. Where focus lands after the row is gone belongs to the list and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one selected contact as a closable Material chip in the selection grid. bind fills the
- * chip from the item's contact info and reapplies theme colors. Tapping the chip's close icon
- * posts a sticky EventContactWasUnselectedFromGrid on the default EventBus, so removing the
- * contact is left to subscribers, including ones that register after the tap.
+ * chip from the item's contact info and reapplies theme colors. Tapping the chip's close icon, or
+ * pressing Delete or Backspace while the chip has focus, posts a sticky
+ * EventContactWasUnselectedFromGrid on the default EventBus, so removing the contact is left to
+ * subscribers, including ones that register afterwards.
  */
 package com.vc.gui.logic.listview;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
         userChip = mView.findViewById(R.id.userChip);
         container = mView.findViewById(R.id.container);
         userChip.setCloseIconVisible(true);
+        // The removal keys only reach a chip that can take keyboard focus. Focus in touch mode is
+        // left as it is, so tapping a chip does not leave it highlighted.
+        userChip.setFocusable(true);
     }
 
     public void bind(ABPeerItem abPeerItem) {
@@ -46,8 +51,8 @@
 
     private void initUserChip(Chip userChip, ABPeerItem abPeerItem) {
         ContactInfo info = abPeerItem.getContactInfo();
-        // When contact info is null, the chip keeps the text, icon and close listener from its
-        // previous binding, since nothing is reset here.
+        // When contact info is null, the chip keeps the text, icon, close listener and key listener
+        // from its previous binding, since nothing is reset here.
         if (info != null) {
             userChip.setText(info.GetDisplayName());
             userChip.setChipIcon(new BitmapDrawable(info.GetRoundedBitmap()));
@@ -56,11 +61,32 @@
     }
 
     private void setupUserChip(final Chip userChip, final ABPeerItem abPeerItem) {
+        userChip.setOnCloseIconClickListener(v -> unselectContact(abPeerItem));
+        userChip.setOnKeyListener((v, keyCode, event) -> handleRemovalKey(keyCode, event, abPeerItem));
+    }
+
+    private boolean handleRemovalKey(int keyCode, KeyEvent event, ABPeerItem abPeerItem) {
+        // Combinations with Ctrl, Alt, Shift or Meta keep their own meaning.
+        if (!isRemovalKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats its down event, and focus may move to a neighbouring chip meanwhile.
+        // Only the first down event counts, so one key press never removes several contacts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            unselectContact(abPeerItem);
+        }
+        return true;
+    }
+
+    private static boolean isRemovalKey(int keyCode) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private void unselectContact(ABPeerItem abPeerItem) {
         // As a sticky event, the most recent event of this type stays on the bus and is delivered
         // to later sticky subscribers as well.
-        userChip.setOnCloseIconClickListener(v -> {
-            EventBus.getDefault().postSticky(new EventContactWasUnselectedFromGrid(abPeerItem));
-        });
+        EventBus.getDefault().postSticky(new EventContactWasUnselectedFromGrid(abPeerItem));
     }
 
     @Override
@@ -68,15 +94,18 @@
         ThemeChangeListener.super.setTheme();
         container.setBackgroundColor(getBackgroundColor());
         userChip.setTextColor(getPrimaryTextColor());
-        // ColorStateList uses the first state set that matches the view. A pressed chip is also
-        // enabled, so pressed must come first to get the pressed shade of the chat background,
-        // while an enabled but unpressed chip gets the plain chat background.
+        // ColorStateList uses the first state set that matches the view. A pressed or focused chip
+        // is also enabled, so both states must come before enabled to get the pressed shade of the
+        // chat background. On a focused chip that shade shows which contact the removal keys act
+        // on. An enabled chip that is neither pressed nor focused gets the plain chat background.
         int[][] states = new int[][] {
                 new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
                 new int[] {android.R.attr.state_enabled}
         };
 
         int[] colors = new int[] {
+                StateDrawablesHelper.getPressedColor(getBackgroundChatColor()),
                 StateDrawablesHelper.getPressedColor(getBackgroundChatColor()),
                 getBackgroundChatColor()
         };
